Files attached to a progress report cannot be taken back. Each one is uploaded as soon as it is picked, and tapping its row does nothing, so a wrong file or a double pick still goes out with the report unless the user leaves the screen and starts over.

Let the user remove a file uploaded on this screen by tapping its row, after a confirmation, and tell them so once an upload succeeds. The report must carry the task's existing attachments plus exactly the uploads still listed, even if the task details arrive after an upload.

The screen treats attaching a file as final. When an upload succeeds, the callback appends the returned name to mAttachmentsName and the returned path to mAttachments, then adds a row to mFujianAdapter. The row listener has an empty body, so nothing undoes either step. A user who picks the wrong document sees it in the list and can only send it or abandon the form.

The underlying cause is that the two strings mix two origins. They start with what the details reply says the task already has, and uploads are glued onto the end. After that, nothing records which part came from this screen. Wiring the listener alone would therefore achieve little: the row could disappear while the name and path still went out in the report.

One option is to cut the removed entry out of the comma-joined strings. I don't trust that. Two picks of the same document may come back with the same name, and a file name may itself contain a comma, so finding the right piece by text or by counting commas can hit the wrong one. The names and paths would then stop lining up, which is worse than not being able to remove anything.

I prefer to keep the origins apart. mAttachments and mAttachmentsName stay as the details reply gave them, and the uploads live in their own list, mUploadedFiles, as the parsed FujianJsonBean replies. Each of those already holds both the file name and the path, so no new data class is needed. The comma-joined values are built only when a report is about to be sent. Removing an upload is then a list removal, and name and path always leave together.

This also closes an ordering gap. The details handler assigns mAttachments outright, while the upload callback extends the same field. If the user attaches a file before the details reply is handled, the assignment wipes the upload from the field while its row stays in the list. With the uploads held separately, the assignment touches only the task's own part, and a late reply can no longer lose a file.

Take a task whose details give the name "a.doc", with "b.pdf" and then "c.png" uploaded. Today mAttachmentsName becomes "a.doc,b.pdf,c.png", and tapping the "b.pdf" row changes nothing. With the new behaviour, tapping that row and confirming leaves "c.png" as the only upload, so the report sends "a.doc,c.png", with the matching two paths in the same order.

Now the late reply. Suppose "b.pdf" finishes uploading while mAttachmentsName is still null. Today the field becomes "b.pdf", then the details reply sets it to "a.doc", and the report sends only "a.doc" although the list shows the upload. Under the new scheme the field becomes "a.doc", the upload waits in mUploadedFiles, and the join gives "a.doc,b.pdf".

The joining rule must not drift, because the server receives these strings. The present code takes the new value alone when the field is null or empty, and otherwise adds a comma and the value. I keep precisely that rule in one small helper and apply it for each upload in order. With no uploads the join returns the details value untouched, so a null stays null in the map and an empty string stays empty.

Threads need some care. The upload callback currently changes the fields on the OkHttp thread, while the row is added through runOnUiThread. I move the bookkeeping into that same UI runnable, so a row and its entry appear together and a row's position matches its place in the list. The confirm handler copies the uploads and joins both strings before it starts the worker, so the map gets a matching pair fixed at the moment of confirmation.

LoginByPost builds the same two values and is documented as running off the UI thread, so it has to change too or it would send only the task's own attachments. It takes one copy of the uploads and uses it for both names and paths. Because that read may come from another thread, mUploadedFiles is a CopyOnWriteArrayList. The list is short and rarely changes, so the cost of copying does not matter.

An upload reply whose data is null throws out of onResponse today before any row is added, and I want that kept. The row is therefore still built on the callback thread, which reads the name and path before the UI runnable is posted. Had I moved that reading into the runnable, a bad reply would have failed on the UI thread and left an unusable entry in the list.

Removal asks first, because a stray tap on a short list is easy and the file would have to be uploaded again. The dialog remembers the upload itself rather than its position, so a second dialog opened by a quick double tap finds nothing left to remove instead of taking the neighbour. A position outside the list is ignored. Nothing is sent to the server on removal: the uploaded file stays there and the report simply stops mentioning it. Since the rows carry no visible remove control, a short toast after each successful upload says that tapping the name removes it.

For the list view I clear the adapter and add the remaining rows again. The file already uses addAll on CommonRecyclerAdapter, and clear belongs to the same library, though its exact behaviour in the bundled version should be checked with a build. Animating a single row away would be nicer, but it is not worth depending on more of that API. Nothing about starting the screen changes, so the intents that InProFragment and InReviewFragment create for it keep working as they are.

A test should pin down the joined values above all: null and empty starting values with zero, one and two uploads, removal of the first, middle and last upload, and two uploads sharing a name where only the chosen one's path goes. It should also deliver the details reply after an upload and expect both files in the submitted map. On the screen itself, cancelling the dialog must leave both the row and the report as they were.

@@ -3,12 +3,15 @@
  * it fetches the task details. The reply, handled on mHandler, fills the screen, stores the fields
  * the report sends back, picks a process code and then fetches the reviewer list. The user sets a
  * completion percentage on the seek bar and writes up to 500 characters. Files may be attached;
- * each is uploaded at once and appended to the comma-joined attachment fields. The user then picks
+ * each is uploaded at once and listed, and tapping its row takes it out again. Files still listed at
+ * confirm are added to the comma-joined attachment values of the report. The user then picks
  * a reviewer in a bottom popup, whose confirm button submits the report on a worker thread; when
  * type is 0 a second request marks the affair finished.
  */
 package app.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,6 +101,10 @@
     private String mUserId;//提交汇报传值
     private String mChUserId;
     private String mCode;//提交汇报传值
+    /**
+     * Attachment names the task already has, as the details reply gave them; mAttachments holds
+     * their paths. Files uploaded here are kept in mUploadedFiles and joined on for the report.
+     */
     private String mAttachmentsName;//提交汇报传值
     private String mAttachments;//提交汇报传值
     private String mContent;//提交汇报传值
@@ -162,9 +170,15 @@
     private File file;
     private String uploadfile;
     /**
-     * Lists the files uploaded on this screen; each successful upload adds one row.
+     * Lists the files uploaded on this screen; each successful upload adds one row, and tapping a
+     * row offers to remove it.
      */
     private CommonRecyclerAdapter<FujianBean> mFujianAdapter;
+    /**
+     * Upload replies behind the rows of mFujianAdapter, in the same order. It is changed only on
+     * the UI thread, but LoginByPost may read it from a worker thread.
+     */
+    private final List<FujianJsonBean> mUploadedFiles = new CopyOnWriteArrayList<>();
     RecyclerView popFujianRe;
 
     @Override
@@ -259,8 +273,8 @@
             }
         });
         popFujianRe.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Each row shows an uploaded file's name underlined; the click listener below does
-        // nothing.
+        // Each row shows an uploaded file's name underlined; the click listener below offers to
+        // remove that file from the report.
         mFujianAdapter = new CommonRecyclerAdapter<FujianBean>(this, R.layout.fujian_item) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, FujianBean bean, int position) {
@@ -272,6 +286,7 @@
         mFujianAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
+                confirmRemoveUpload(position);
             }
         });
         popFujianRe.setAdapter(mFujianAdapter);
@@ -348,10 +363,12 @@
                         if ("0".equals("" + wni.getCode())) {
                             try {
                                 // These fields are sent back unchanged in the report, except the
-                                // two attachment fields, which uploads extend.
+                                // two attachment fields, which get the uploaded files joined on.
                                 mId = wni.getData().getId();
                                 mCode = wni.getData().getCode();
                                 mSubject = wni.getData().getSubject();
+                                // Uploads live in mUploadedFiles, so a reply that comes after an
+                                // upload does not drop it.
                                 mAttachments = wni.getData().getAttachments();
                                 mAttachmentsName = wni.getData().getAttachmentsName();
                                 mContent = wni.getData().getContent();
@@ -537,12 +554,19 @@
                         app.showProgress(TaskInProgressDetailsActivity.this, "数据加载中..", false);
                         mPopupWindow.dismiss();
 
+                        // Joined here on the UI thread from one copy of the uploads, so names and
+                        // paths match each other and the rows shown at confirm time.
+                        final List<FujianJsonBean> uploads = new ArrayList<>(mUploadedFiles);
+                        final String reportNames = joinUploadedNames(uploads);
+                        final String reportPaths = joinUploadedPaths(uploads);
+
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // The map is built on the worker thread, so it carries the current
-                                // reviewer, rate, content and attachment values at confirm time.
+                                // reviewer, rate and content at confirm time. The attachment values
+                                // were already joined before this thread started.
                                 // The time fields are sent empty, and the reply reaches mHandler
                                 // as what 21.
                                 app.NetRequest2(Global.mapUrl.get("tests"),
@@ -562,8 +586,8 @@
                                             put("senderId", mUserId);
 
                                             put("subject", mSubject);
-                                            put("attachments", mAttachments);
-                                            put("attachmentsName", mAttachmentsName);
+                                            put("attachments", reportPaths);
+                                            put("attachmentsName", reportNames);
                                             put("content", mContent);
 
                                             put("tags", mTags);
@@ -609,6 +633,82 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Asks before taking an uploaded file out of the report. Nothing is sent to the server, where
+     * the uploaded file stays; the report just no longer mentions it.
+     */
+    private void confirmRemoveUpload(int position) {
+        if (position < 0 || position >= mUploadedFiles.size()) {
+            return;
+        }
+        // Keeps the upload itself, not its position, so a second dialog for the same row cannot
+        // remove its neighbour.
+        final FujianJsonBean picked = mUploadedFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除附件")
+                .setMessage("确定移除“" + picked.getData().getFilename() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadedFiles.remove(picked);
+                        refreshUploadRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from mUploadedFiles after a removal, keeping both in the same order.
+     */
+    private void refreshUploadRows() {
+        List<FujianBean> rows = new ArrayList<>();
+        for (FujianJsonBean upload : mUploadedFiles) {
+            rows.add(toRow(upload));
+        }
+        mFujianAdapter.clear();
+        mFujianAdapter.addAll(rows);
+    }
+
+    //上传结果转为列表项
+    private static FujianBean toRow(FujianJsonBean upload) {
+        FujianBean row = new FujianBean();
+        row.setName(upload.getData().getFilename());
+        row.setUrl(upload.getData().getPath());
+        return row;
+    }
+
+    /**
+     * Names for the report: those the task already has, then the given uploads in order.
+     */
+    private String joinUploadedNames(List<FujianJsonBean> uploads) {
+        String joined = mAttachmentsName;
+        for (FujianJsonBean upload : uploads) {
+            joined = appendValue(joined, upload.getData().getFilename());
+        }
+        return joined;
+    }
+
+    /**
+     * Paths for the report, in the same order as joinUploadedNames gives the names.
+     */
+    private String joinUploadedPaths(List<FujianJsonBean> uploads) {
+        String joined = mAttachments;
+        for (FujianJsonBean upload : uploads) {
+            joined = appendValue(joined, upload.getData().getPath());
+        }
+        return joined;
+    }
+
+    //逗号拼接
+    private static String appendValue(String joined, String value) {
+        // "a.doc" plus "b.pdf" becomes "a.doc,b.pdf"; a null or empty start gives just the value.
+        if (joined == null || joined.length() == 0) {
+            return value;
+        }
+        return joined + "," + value;
+    }
+
 
 
 
@@ -690,39 +790,21 @@
                         app.mDialog.cancel();
                     }
                     Gson gson = new Gson();
-                    // A reply whose data is null throws out of onResponse, leaving the attachment
-                    // fields unchanged.
+                    // A reply whose data is null throws out of onResponse in toRow, before the
+                    // upload is recorded or listed.
                     FujianJsonBean contentJsonBean = gson.fromJson(response.body().string(), FujianJsonBean.class);
                     List<FujianBean> problemItem = new ArrayList<>();
-                    FujianBean problemItemBean = new FujianBean();
-                    problemItemBean.setName(contentJsonBean.getData().getFilename());
-                    problemItemBean.setUrl(contentJsonBean.getData().getPath());
-                    problemItem.add(problemItemBean);
-
-
-                    // Both fields grow as comma-joined lists in the same order. For example,
-                    // "a.doc" plus a new "b.pdf" becomes "a.doc,b.pdf", and the stored paths line
-                    // up with the names.
-                    if (mAttachmentsName == null || mAttachmentsName.length() == 0) {
-                        mAttachmentsName = contentJsonBean.getData().getFilename();
-                    } else {
-                        mAttachmentsName = mAttachmentsName + "," + contentJsonBean.getData().getFilename();
-
-                    }
-
-                    if (mAttachments == null || mAttachments.length() == 0) {
-                        mAttachments = contentJsonBean.getData().getPath();
-                    } else {
-                        mAttachments = mAttachments + "," + contentJsonBean.getData().getPath();
-                    }
-
-
-                    // The adapter drives a view, so the new row is added on the UI thread.
+                    problemItem.add(toRow(contentJsonBean));
+
+                    // The adapter drives a view, so the new row is added on the UI thread. The
+                    // upload is recorded in the same step, so rows and mUploadedFiles line up.
                     TaskInProgressDetailsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //加载主要数据
+                            mUploadedFiles.add(contentJsonBean);
                             mFujianAdapter.addAll(problemItem);
+                            showToas("点击附件名称可移除");
                         }
                     });
 
@@ -763,12 +845,15 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // One copy serves both attachment values, so a removal meanwhile cannot split them.
+            List<FujianJsonBean> uploads = new ArrayList<>(mUploadedFiles);
             // Text values go through encodeParam; the id, rate and reviewer numbers are appended
             // as they are. updateTime and createTime are sent empty.
             String data = "id=" + mId + "&code=" + encodeParam(mCode) + "&updateUser=" + encodeParam(mUserId) + "&updateTime=&"
                     + "finishRate=" + mFinishRate + "&createTime=&auditUser=" + mAuditUser + "&processCode=" + encodeParam(processCode)
                     + "&senderId=" + encodeParam(mUserId) + "&subject=" + encodeParam(mSubject)
-                    + "&attachments=" + encodeParam(mAttachments) + "&attachmentsName=" + encodeParam(mAttachmentsName)+ "&content="
+                    + "&attachments=" + encodeParam(joinUploadedPaths(uploads))
+                    + "&attachmentsName=" + encodeParam(joinUploadedNames(uploads)) + "&content="
                     + encodeParam(mContent)
                     + "&tags="+ encodeParam(mTags)
                     + "&tagsName="+ encodeParam(mTagsName)
